The rating sheet repeats itself where it sets up its controls. The Yes and close handlers carry the same closing sequence, and the reason for setting the dismissal flag first is written down in only one of them. The labels are built inside two nested null checks on values that are always there, and both look up their own string. Someone changing how the sheet closes can easily fix one handler and miss the other. Each of these steps should exist once, with the sheet looking and behaving as it does today for its users and callers.

The part that worries me most is the closing sequence. The `btnYes` listener and the `icClose` listener both set `isUserDismissedInitiated` to true, call `dismissAllowingStateLoss()`, remove the dialog from `DismissibleManager` and then run a callback. The only difference is which callback runs: `btnYesCallBack` for Yes and `closeBottomSheetCallback` for close.

The order of those steps matters. `onDestroyView` runs the close callback whenever the flag is still false, so the flag has to be true before the view is torn down. The Yes listener has a comment explaining this, but the close listener has the same dependency and no comment. If someone reordered the close listener, the close callback could run twice: once from the click and once from the teardown.

I will put the sequence into one private function, `closeByUser`, which takes the callback as a nullable parameter, and move the comment there. Each of the two listeners then becomes a single call that names its callback. The function sits directly after the `dismiss()` override, so the ways of closing the sheet from this class can be read together.

The `btnNo` listener must not use the new function. It sets the flag and invokes `btnNoCallback`, and its comment says that the sheet stays open unless that callback closes it. Setting the flag is the only step it shares, and one assignment is not worth a function of its own. A boolean parameter such as "also dismiss" would let all three listeners share code, but it would hide the one real difference between them, so I leave the No listener as it is.

I also considered calling the existing `dismiss()` override from the shared function, since it already unregisters the dialog. That would change behaviour, because both listeners use `dismissAllowingStateLoss()`, which tolerates a click that arrives after the fragment state has been saved. I could also drop the explicit `DismissibleManager.remove` and rely on teardown, but then the dialog would probably stay registered while the callback runs, because the dismissal is normally carried out later. Both calls stay, in their present order.

One small difference is when the callback field is read. Today each listener reads its field after dismissing and unregistering, whereas the new call reads it first and passes the value in. This would matter only if the field were reassigned during those two calls. The fields are filled when the sheet is shown, and nothing in the sequence does that again, so the same callback runs. A null callback is still skipped, because `callback?.invoke()` does the same as `?.let { it() }`. I will use the `invoke` form in `onDestroyView` too, so that all the callbacks are called in the style the No listener already has.

The labels are the second piece of repetition. The present code unwraps `viewBinding.root.context`, then unwraps its `resources`, and only then sets the text and the font of the two buttons. An inflated view always has a context, and a context always has resources, so neither check can skip anything. They only add two levels of nesting and suggest a case without labels that does not exist. A plain local `context` is enough for the two `TypefaceUtils.setFontSemiBold` calls.

`createSpannableString` takes finished text, so both callers have to fetch a string first. I will let it take the string resource id and call the fragment's own `getString`, which reads the same resources that the view's context gives. The drawable still comes from `requireActivity()`, so its theme does not change. Both parameters are now `Int`, which means they could be swapped by mistake; I keep the text first and the drawable second, and the names `textId` and `drawableId` tell them apart. I stop short of a helper that takes the button itself, because that would tie this class to a particular view type for the sake of two short lines.

Two presses show that the behaviour holds. When Yes is pressed, the present listener sets the flag to true, dismisses, unregisters and runs the Yes callback; `onDestroyView` then evaluates `!isUserDismissedInitiated` as false and leaves the close callback alone. The new path goes through the same four steps with `btnYesCallBack` as the argument. When close is pressed with a null `closeBottomSheetCallback`, both versions dismiss and unregister the sheet and call nothing.

The public surface stays as it is, so the community screen, which shows this dialog with lambdas and calls `dismiss()` on it, needs no change. A test should pin down that Yes runs only the Yes callback, that close runs the close callback exactly once even after the view is destroyed, and that teardown without any press still runs it once. It should also check that No leaves the sheet open, and that each button shows its own string and icon, since a mix-up of resource ids is the likeliest slip here.

@@ -35,11 +35,12 @@
     private var isUserDismissedInitiated: Boolean = false
 
     /**
-     * Draws the drawable in place of the first two characters of text at its intrinsic size, so
-     * text needs at least two characters or setSpan throws.
+     * Loads the string resource textId and draws the drawable in place of its first two characters
+     * at the drawable's intrinsic size, so the string needs at least two characters or setSpan
+     * throws.
      */
-    private fun createSpannableString(text: CharSequence, drawableId: Int): SpannableString {
-        val combinedText = SpannableString(text)
+    private fun createSpannableString(textId: Int, drawableId: Int): SpannableString {
+        val combinedText = SpannableString(getString(textId))
         val drawable = ContextCompat.getDrawable(requireActivity(), drawableId)!!
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
@@ -69,6 +70,19 @@
         }
 
     }
+
+    /**
+     * Closes and unregisters the sheet because the user pressed Yes or close, then runs callback.
+     */
+    private fun closeByUser(callback: (() -> Unit)?) {
+        // Set before dismissing, so the onDestroyView that follows does not fire the close
+        // callback as well.
+        isUserDismissedInitiated = true
+        dismissAllowingStateLoss()
+        DismissibleManager.remove(this)
+        callback?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             DismissibleManager.add(this@AppRatingDialog)
@@ -90,7 +104,7 @@
     override fun onDestroyView() {
         // Dismissed without a button press: still notify the close callback
         if (!isUserDismissedInitiated) {
-            closeBottomSheetCallback?.let { it() }
+            closeBottomSheetCallback?.invoke()
         }
         // This runs on every teardown, so the manager drops the sheet even when it was closed from
         // outside.
@@ -104,24 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.root.context?.let { context ->
-            context.resources?.let { resource ->
-                viewBinding.btnYes.text =
-                    createSpannableString(resource.getString(R.string.yes_loving_it), R.drawable.ic_smile)
-                viewBinding.btnNo.text =
-                    createSpannableString(resource.getString(R.string.no_can_be_better), R.drawable.ic_sad)
-                TypefaceUtils.setFontSemiBold(viewBinding.btnYes, context)
-                TypefaceUtils.setFontSemiBold(viewBinding.btnNo, context)
-            }
-        }
-        viewBinding.btnYes.setOnClickListener {
-            // Set before dismissing, so the onDestroyView that follows does not fire the close
-            // callback as well.
-            isUserDismissedInitiated = true
-            dismissAllowingStateLoss()
-            DismissibleManager.remove(this@AppRatingDialog)
-            btnYesCallBack?.let { it() }
-        }
+        val context = viewBinding.root.context
+        viewBinding.btnYes.text = createSpannableString(R.string.yes_loving_it, R.drawable.ic_smile)
+        viewBinding.btnNo.text = createSpannableString(R.string.no_can_be_better, R.drawable.ic_sad)
+        TypefaceUtils.setFontSemiBold(viewBinding.btnYes, context)
+        TypefaceUtils.setFontSemiBold(viewBinding.btnNo, context)
+
+        viewBinding.btnYes.setOnClickListener { closeByUser(btnYesCallBack) }
 
         viewBinding.btnNo.setOnClickListener {
             // Only records the press and runs the callback; the sheet stays open unless that
@@ -129,13 +132,7 @@
             isUserDismissedInitiated = true
             btnNoCallback?.invoke()
         }
-        viewBinding.icClose.setOnClickListener {
-            isUserDismissedInitiated = true
-            dismissAllowingStateLoss()
-            DismissibleManager.remove(this@AppRatingDialog)
-            closeBottomSheetCallback?.let { it() }
-
-        }
+        viewBinding.icClose.setOnClickListener { closeByUser(closeBottomSheetCallback) }
     }
 
     /**
